The keyed strCode and strDeCode pair only handles text. Binary content, such as an image or a compressed payload, has to be forced into a String first, and the result is read back as UTF-8, so any byte sequence that is not valid UTF-8 is damaged. Everything must also be held in memory at once, which is a poor fit for large files on a phone. Please let callers scramble and restore raw bytes, and whole streams, with a key, in the same format that the keyed text methods produce. Existing text results must not change.

The keyed coding in this class is a byte operation presented as a text operation. The private strCode takes the string2MD5 result of the key, turns the text into bytes, XORs each byte with a digest character and writes the outcome as Base64. Nothing in that loop cares whether the bytes came from text. The restriction comes only from the signatures, which accept and return String.

On the way back the restriction does damage. The private strDeCode recovers the exact bytes and then builds a String from them as UTF-8. For text that is what a caller wants. For an image or a compressed block it is lossy, because malformed sequences become the replacement character and the original values cannot be recovered from the String.

A small example shows it. Suppose the digest begins with the characters a and b, and the payload is the two bytes FF 00. XOR gives 9E 62, and the Base64 of that is nmI=. If strDeCode receives nmI= today with a key that has that digest, it restores FF 00 internally and then returns a String holding U+FFFD and U+0000. Converting that back to UTF-8 yields EF BF BD 00, four bytes instead of two. Encoding has the mirror problem, since FF 00 has to become a String before strCode will accept it. With bytesCode and bytesDeCode, FF 00 encodes to nmI= and comes back as FF 00.

The second gap is size. Both private methods allocate a result array as long as the input, next to the input itself and the Base64 form. For short strings that is fine, but for a large file it means several full copies in memory at once. A byte array method alone fixes correctness and leaves this untouched, so I want a stream pair as well.

I considered asking callers to Base64 their binary data first and then pass that text to strCode. That works without touching this class, but it encodes twice, grows the payload by a third each time, and still needs everything in memory. It also produces a format nobody else would expect. Exposing the byte step that already exists is simpler, and it keeps one format for text, bytes and streams.

To avoid four copies of the XOR loop, I pull it into one private method, xor, that takes the digest, a buffer, a count and a starting position. The position is what the stream methods need: the key stream has to continue across chunks and not restart at digest character zero each time. For text and arrays the position is 0, so the index is i modulo the digest length, exactly as in the present loops. The method fills a fresh array, so an array handed to bytesCode is never modified under the caller.

The choice of Base64 flags also appears twice today, once for encoding and once for decoding. I move it into base64Flags so both directions read it from the same place. The values are the same as now: NO_WRAP alone for one mode, and NO_WRAP with URL_SAFE and NO_PADDING for the other.

For encoding I use Base64.encodeToString in place of building a String from Base64.encode with the utf-8 name. Base64 output is pure ASCII, so the characters are identical. With the digest starting with a, the text A becomes 41 XOR 61, which is 20, and the result is IA== both before and after. The catch block that returned null on this path could only run on a platform without UTF-8, so losing it takes nothing away from callers. strDeCode still reads its bytes as UTF-8 and keeps its own handling.

The streams need care at chunk borders. Base64 turns three bytes into four characters, so a chunk whose length is not a multiple of three would put padding in the middle of the output. I encode in chunks of 3072 bytes and decode in chunks of 4096 characters, which correspond to each other. An InputStream may return fewer bytes than requested, so a helper keeps reading until the chunk is full or the input ends. Only the last chunk can then be short.

Android has Base64InputStream and Base64OutputStream, and wrapping the caller's streams in them is the obvious alternative. I prefer explicit chunks because they use the same Base64 calls and flags as the rest of this code and raise no question about who closes the caller's stream. They also do not depend on how a wrapper treats a source that delivers only a character or two per read. Neither new stream method closes anything; each flushes the output once at the end.

Tracing 3073 input bytes: the first 3072 become 4096 characters without padding, the last byte becomes four characters ending in two equals signs, and the total is 4100. That is the same text bytesCode gives for the whole array. On the way back the first 4096 characters give 3072 bytes, the position advances to 3072, and the remaining four characters give the final byte.

There are a few limits to state. streamDeCode expects text without line breaks, because a break inside a chunk shifts the groups of four; streamCode never writes any, so the pair is consistent, and the comment on the method says so. Malformed Base64 raises IllegalArgumentException from Base64.decode, as the text version does, while read and write failures surface as IOException. Output written before a failure stays written, so a caller restoring to a file should discard it in that case. Empty input produces empty output, because the loop does not run.

Existing callers should notice nothing. The public text methods keep their names and parameters, and I give the new methods distinct names instead of overloading strCode, so that a call passing a literal null does not become ambiguous. In both private methods the digest is still computed before the text is touched, so the order in which bad arguments fail is also the same.

Tests should pin that all 256 byte values survive bytesCode followed by bytesDeCode, that strCode and bytesCode agree on the UTF-8 bytes of the same text, and that streamCode equals bytesCode for lengths 0, 1, 3071, 3072, 3073 and several chunks. One source should hand out a single byte per read to exercise the chunk filling. The carried position deserves its own look: if the digest has 32 characters, 3072 is a multiple of it, so a restart at every chunk would go unseen. A direct check of xor with a position such as 5 would catch that.

@@ -4,13 +4,17 @@
  * MD5Util.string2MD5 result of a key, wrapped in Base64. The strCode and strDeCode pairs mirror
  * each other: XOR with the same key stream undoes itself, so decoding reverses Base64 and then
  * applies the XOR again. One-argument variants use an empty key and URL-safe unpadded Base64;
- * two-argument variants use standard Base64 without line breaks.
+ * two-argument variants use standard Base64 without line breaks. The bytesCode and streamCode
+ * pairs apply the two-argument coding, in the same format, to raw bytes and to whole streams.
  */
 package com.torlebex.qmsdk.tools.encryption;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class EncryptionUtil {
@@ -21,6 +25,12 @@
      */
     private static final int BASE64_MODE_URL_COMBINATION = 2;
     private static final int BASE64_MODE_NO_WRAP = 1;
+    /**
+     * Chunk sizes of the stream methods. Base64 turns 3 bytes into 4 characters, so whole multiples
+     * keep padding out of the middle of the output.
+     */
+    private static final int STREAM_CODE_CHUNK = 3 * 1024;
+    private static final int STREAM_DECODE_CHUNK = 4 * 1024;
 
     /**
      * getBytes uses the platform default charset; any Throwable, including from a null str, yields
@@ -111,32 +121,43 @@
     }
 
     /**
-     * Byte i of text is XORed with digest character i modulo the digest length, so the digest
-     * repeats as a key stream; if the digest has 32 characters, byte 32 reuses character 0. The
-     * byte cast keeps only the low 8 bits of each XOR, and an empty digest would make the modulo
-     * throw ArithmeticException for non-empty text.
+     * XORs the bytes of text with the key stream and returns them as Base64 in the given mode.
      */
     private static String strCode(String key, String text, int mode) {
         String string2md5 = MD5Util.string2MD5(key);
-        byte[] bytes = text.getBytes();
-        int length = string2md5.length();
-        int length2 = bytes.length;
-        byte[] result = new byte[bytes.length];
-
-        for (int i = 0; i < length2; i++) {
-            result[i] = (byte) ((bytes[i] ^ string2md5.charAt(i % length)));
-        }
-        try {
-            if (mode == BASE64_MODE_NO_WRAP) {
-                return new String(Base64.encode(result, Base64.NO_WRAP), "utf-8");
-            }
-            //BASE64_MODE_URL_COMBINATION三个的结合
-            return new String(Base64.encode(result, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // null reaches the caller here, so callers must handle it.
-            e.printStackTrace();
-            return null;
-        }
+        return encodeBytes(string2md5, text.getBytes(), mode);
+    }
+
+    private static String encodeBytes(String digest, byte[] bytes, int mode) {
+        return Base64.encodeToString(xor(digest, bytes, bytes.length, 0), base64Flags(mode));
+    }
+
+    private static byte[] decodeText(String digest, String text, int mode) {
+        byte[] decode = Base64.decode(text, base64Flags(mode));
+        return xor(digest, decode, decode.length, 0);
+    }
+
+    private static int base64Flags(int mode) {
+        if (mode == BASE64_MODE_NO_WRAP) {
+            return Base64.NO_WRAP;
+        }
+        //BASE64_MODE_URL_COMBINATION三个的结合
+        return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+    }
+
+    /**
+     * Byte i is XORed with digest character (position + i) modulo the digest length, so the digest
+     * repeats as a key stream; position is the offset of bytes[0] in the whole payload. The byte
+     * cast keeps only the low 8 bits of each XOR, and an empty digest would make the modulo throw
+     * ArithmeticException when count is above 0. The given array is left unchanged.
+     */
+    private static byte[] xor(String digest, byte[] bytes, int count, long position) {
+        int length = digest.length();
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (byte) (bytes[i] ^ digest.charAt((int) ((position + i) % length)));
+        }
+        return result;
     }
 
     public static String strCode(String str) {
@@ -145,6 +166,30 @@
         return strCode("", str, BASE64_MODE_URL_COMBINATION);
     }
 
+    /**
+     * Like strCode(key, text) but for raw bytes; decode the result with bytesDeCode(key, text).
+     */
+    public static String bytesCode(String key, byte[] data) {
+        return encodeBytes(MD5Util.string2MD5(key), data, BASE64_MODE_NO_WRAP);
+    }
+
+    /**
+     * Writes to out the same characters bytesCode would return for everything left in the input,
+     * holding only one chunk in memory. Neither stream is closed.
+     */
+    public static void streamCode(String key, InputStream in, OutputStream out) throws IOException {
+        String string2md5 = MD5Util.string2MD5(key);
+        byte[] chunk = new byte[STREAM_CODE_CHUNK];
+        long position = 0;
+        int count;
+        while ((count = readChunk(in, chunk)) > 0) {
+            byte[] result = xor(string2md5, chunk, count, position);
+            out.write(Base64.encode(result, base64Flags(BASE64_MODE_NO_WRAP)));
+            position += count;
+        }
+        out.flush();
+    }
+
     public static String strDeCode(String key, String text) {
         return strDeCode(key, text, BASE64_MODE_NO_WRAP);
     }
@@ -156,18 +201,7 @@
      */
     private static String strDeCode(String key, String text, int mode) {
         String string2md5 = MD5Util.string2MD5(key);
-        byte[] decode;
-        if (mode == BASE64_MODE_NO_WRAP) {
-            decode = Base64.decode(text, Base64.NO_WRAP);
-        } else {
-            decode = Base64.decode(text, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
-        }
-        int length = string2md5.length();
-        int length2 = decode.length;
-        byte[] result = new byte[decode.length];
-        for (int i = 0; i < length2; i++) {
-            result[i] = (byte) ((decode[i] ^ string2md5.charAt(i % length)));
-        }
+        byte[] result = decodeText(string2md5, text, mode);
         try {
             // The restored bytes are read as UTF-8.
             return new String(result, "utf-8");
@@ -179,6 +213,46 @@
 
     public static String strDeCode(String str) {
         return strDeCode("", str, BASE64_MODE_URL_COMBINATION);
+    }
+
+    /**
+     * Reverses bytesCode and returns the bytes as they are, without reading them as text.
+     */
+    public static byte[] bytesDeCode(String key, String text) {
+        return decodeText(MD5Util.string2MD5(key), text, BASE64_MODE_NO_WRAP);
+    }
+
+    /**
+     * Reverses streamCode. The input must be free of line breaks, as streamCode writes it; malformed
+     * Base64 gives an IllegalArgumentException from Base64.decode. Neither stream is closed, and
+     * bytes written before a failure stay written.
+     */
+    public static void streamDeCode(String key, InputStream in, OutputStream out) throws IOException {
+        String string2md5 = MD5Util.string2MD5(key);
+        byte[] chunk = new byte[STREAM_DECODE_CHUNK];
+        long position = 0;
+        int count;
+        while ((count = readChunk(in, chunk)) > 0) {
+            byte[] decode = Base64.decode(chunk, 0, count, base64Flags(BASE64_MODE_NO_WRAP));
+            out.write(xor(string2md5, decode, decode.length, position));
+            position += decode.length;
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads until the chunk is full or the input ends, so only the last chunk can be short.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int count = 0;
+        while (count < chunk.length) {
+            int read = in.read(chunk, count, chunk.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
